The map move dialog never says that the move is complete. When the last byte of the last map is copied, the percentage reads 100 % but the file counter still stops one short, so a single-map move ends on 0/1. If a map turns out larger than when it was listed, the percentage can also climb past 100 and the time left can be handed on as a negative value. The counter should reach the full number of files when everything is copied, the percentage should stay within 100, and the remaining time should never be negative. Ordinary mid-move readings should stay as they are.

MoveMapProgressUpdate builds the counter from source?.index ?: 0 and puts it in front of fileCount. The index is the file's position in the list, and both places that create a MoveMapFile pass the size of the list before the file is added, so the first file has index 0. While a file is being copied, that number is exactly the count of files before it, which fits the comment's wording, "the files done of all". The trouble is the end: no file follows the last one, so nothing ever pushes the counter to fileCount. A null source is worse, because it always gives 0, even if all the bytes are already across.

Take three maps of 1000 bytes each. The closing update probably arrives with totalSize 3000, sent 3000 and the source at index 2. The present lines compute 100 percent and the text "2/3", two statements that contradict each other in the same dialog. With the new lines the same input gives 100 percent and "3/3". Halfway through the second map, with sent 1500 and index 1, both versions give 50 percent and "1/3", so the usual readings do not move.

The obvious alternative is to show index + 1. That would reach 3/3, but it would also show 1/3 as soon as the first map starts and 3/3 through the whole of the last map, which may be a large one. It turns the counter into the number of the current file, while the comment promises files done. Starting the index at 1 has the same effect and changes a value that the code outside this function may use. I therefore keep the index as it is, state in the MoveMapFile comment that it starts at 0, and treat only the finished state specially.

Finished needs a careful definition. Having sent at or above totalSize is not enough, because a map that has grown since it was listed can push the byte sum over the total while other files still wait. So when a source is given, movedFileCount also asks that it is the last one in the list; otherwise it returns the index. When the source is null it relies on the bytes alone: fileCount once they are all sent, 0 before that. An opening update with nothing sent and no source still reads 0 of all.

The same growth explains the percentage and the time. With totalSize 3000 and sent 3060, the present division gives 102, which goes to the label as "102 %" and to the progress bar as 102. movePercent caps the result at 100 before converting it to Int. The time left comes in as eta, in milliseconds judging by the division by 1000.0. I expect the caller derives it from the bytes still to go, so an overshoot would make it negative, though that has to be checked in the mover. An eta of -500 now passes -0.5 to formatDuration; with a floor at zero it passes 0.0, and every non-negative value goes through untouched.

I leave a zero totalSize alone. It gives 0 percent today, and it may well mean that the sizes are not known yet, so claiming completion there would be a guess. The counter follows the same rule and does not call such a move finished. The signature of MoveMapProgressUpdate stays as it is, and so do the string resources and the order in which the views are set.

Putting the two calculations into small internal functions lets a test check them without views or an activity. It should pin down the last file at full size giving 3 of 3, the single-file case going from 0 to 1, a null source at the start and at the end, and a middle file keeping its index even when sent exceeds the total. For the percentage, 1500 of 3000 gives 50, 3060 of 3000 gives 100, and a total of 0 gives 0. One value just below the end, 2999 of 3000, should still give 99 and 2 of 3.

@@ -14,7 +14,10 @@
  * The map mover's parts (MoveMapDialogFragment, StorageMover), written from their calls.
  */
 
-/** One file to move: its place in the current storage, name, size, position in the list and folder ("" the root). */
+/**
+ * One file to move: its place in the current storage, name, size, position in the list and folder ("" the root).
+ * The position counts from 0, so it is also the number of files that come before this one.
+ */
 class MoveMapFile(val file: GLMapStorageFile, val name: String, val length: Long, val index: Int, val path: String) {
     override fun toString(): String = if (path.isEmpty()) name else "$path/$name"
 }
@@ -32,15 +35,38 @@
     }
 }
 
-/** Shows the move's progress: the total size, the files done of all, the share of bytes copied and the time left. */
+/**
+ * Shows the move's progress: the total size, the files done of all, the share of bytes copied and the time left.
+ * A file may have grown since it was listed, so [sent] can pass [totalSize] and [eta] can fall below 0; the
+ * share shown still ends at 100 % and the time at 0.
+ */
 fun MoveMapProgressUpdate(views: MoveMapViews, dialog: MoveMapDialogFragment, totalSize: Long, source: MoveMapFile?,
                           sent: Long, fileCount: Int, activity: MainActivity, eta: Long) {
-    val percent = if (totalSize > 0) (sent * 100 / totalSize).toInt() else 0
+    val percent = movePercent(sent, totalSize)
+    val filesDone = movedFileCount(source, sent, totalSize, fileCount)
+    val timeLeft = eta.coerceAtLeast(0L)
     views.amountAndSize?.text = activity.getString(R.string.copying_maps, CoordinateFormatter.formatFileSize(totalSize))
-    views.copiedFilesAmount?.text = "${source?.index ?: 0}/$fileCount"
+    views.copiedFilesAmount?.text = "$filesDone/$fileCount"
     views.progressAllFiles?.progress = percent
     views.totalPercentage?.text = "$percent %"
-    views.remainingTime?.text = activity.getString(R.string.time_remaining, CoordinateFormatter.formatDuration(eta / 1000.0))
+    views.remainingTime?.text = activity.getString(R.string.time_remaining, CoordinateFormatter.formatDuration(timeLeft / 1000.0))
+}
+
+/** The share of bytes copied in whole percent: at most 100, and 0 when the total is 0. */
+internal fun movePercent(sent: Long, totalSize: Long): Int {
+    if (totalSize <= 0) return 0
+    return (sent * 100 / totalSize).coerceAtMost(100L).toInt()
+}
+
+/**
+ * The files done while [source] is being copied: those before it, or all of them once the last one is through.
+ * The bytes alone do not tell, as a file that has grown can use up the total while others still wait.
+ */
+internal fun movedFileCount(source: MoveMapFile?, sent: Long, totalSize: Long, fileCount: Int): Int {
+    val allSent = totalSize > 0 && sent >= totalSize
+    if (source == null) return if (allSent) fileCount else 0
+    val isLast = source.index >= fileCount - 1
+    return if (allSent && isLast) fileCount else source.index
 }
 
 /** The move dialog's Cancel (kind 0): closes the dialog, which stops the copy. */
